The option matcher in `select` handles the end of a segment twice, once while scanning a run of bytes and once while choosing among alternatives. The two copies signal exhausted data differently: one leaves the walk from inside the run, while the other blanks a variable that is checked on the next pass. This makes the truncation rules hard to follow and easy to break in only one place. Rework the walk so crossing segments and running out of data are each handled once. Results must stay identical for every input, and matching must not start allocating per call.

`select` walks a trie of options against bytes that are spread over a ring of segments. Each trie node opens with a count and an option index. A negative count means a run of bytes that must all match in order, and a positive count means a list of alternatives for a single byte. The two kinds of node differ only in how they judge a byte, yet the present code gives each its own byte read and its own block for stepping into the next segment.

The awkward part is what `nextStep` stands for. It is the segment being read, but it is also the flag for exhausted data, because it becomes null when the hop returns to the head. The scan branch uses both signals: if the run is unfinished it breaks out of `navigate@` at once, and if the run has just finished it sets `nextStep` to null. The select branch only ever sets null. The null is then noticed after the next node's header has been read, so one fact is recorded in one place and acted on in another.

The cause is that the hop happens eagerly, straight after the last byte of a segment is consumed. At that moment the code does not yet know whether it will need another byte, so it has to remember the answer for later. If I hop only when a byte is actually wanted, there is nothing to remember. Wanting a byte and finding the ring back at the head is exactly the definition of truncated data, and it can leave the walk there and then.

That also lets both node kinds share one read. A scan node needs as many bytes as its run has entries, and a select node needs one. So I can compute `bytesLeft` from the header, loop until it reaches zero, hop if `pos` equals `limit`, read a byte, and only then branch on the node kind. What remains in each branch is a plain comparison against the trie, with the mismatch still returning `last`.

The other obvious shape is a small cursor object with a method that returns the next byte or a sentinel. It would read well, but it creates an object on every call, and this function probably sits on the hot path of whatever parser drives it. Local functions that modify the captured position would have a similar cost, since captured mutable variables need holders. Keeping `segment`, `data`, `pos` and `limit` as locals, with a single place that moves them together, gives the same clarity for free.

The order of checks decides whether results stay the same, so I want it right. When data ends exactly as a node completes, the present code still looks at the slot first and returns a final option index if the slot is non-negative. Only if the slot leads to another node does it read that header, update `last`, and then stop. With the late hop the same order falls out naturally: the slot is examined before any further byte is requested, and the next header updates `last` before the loop asks for one.

Take a single option "abc", laid out as -3, -1, the three byte values, then 0, and one segment holding "ab". Today, after 'b' `pathIndex` is 4 while the run ends at 5, the hop lands on the head, and the walk breaks out. The result is -2 with `selectTruncated` and -1 without it. In the new form two bytes are consumed, `bytesLeft` is 1, `pos` equals `limit`, the hop lands on the head, and the walk ends at the same return with the same two answers.

With "abc" in that segment, the present code finishes the run, hops back to the head, sets `nextStep` to null, and then returns 0 from the slot without ever consulting the null. The new form brings `bytesLeft` to zero and reads the same slot at index 5, so it returns 0 without touching `next` at all. That is a small saving when a match ends on a segment boundary, and it has no effect on the answer.

The boundary case matters most when one option is a prefix of another. Suppose a node for 'a' leads to a node that carries option 0 and goes on with 'b' to option 1. For a buffer of just "a", both forms read the second header, set `last` to 0 and stop for lack of data, giving 0 normally and -2 when truncation is requested. If 'a' and 'b' sit in separate segments, the late hop moves to the second segment when 'b' is wanted, and the result is 1 either way.

The slot lookup also has to survive the merge. After a scan, `pathIndex` has moved past the run and already points at the slot. After a select it rests on the matching choice, and the slot lies `scanOrSelect` entries further on. I keep that distinction in a single expression after the loop, with a comment, because it is the one remaining layout difference between the node kinds. The search over alternatives can then be a simple bounded loop that stops at a match or at `stop`, where reaching `stop` means no match.

Very little else needs attention. The signature and the handling of a missing head stay as they are, so callers have nothing to adapt to. The return after the loop is now reached only through the single break on exhausted data, and I want a comment saying so, since it explains why -2 is correct there while a mismatch returns `last` even when `selectTruncated` is set.

Tests should pin the outcomes rather than the structure. I would cover a mismatch, truncation inside a run, truncation between nodes with and without a shorter match, and a match ending on the last buffered byte, each with both values of `selectTruncated`. Every case should then be repeated with the bytes split across segments at each possible position, because the crossing logic is what changes and those splits exercise it in both node kinds.

@@ -38,6 +38,8 @@
     fun select(source: BufferedSource, options: Options, selectTruncated: Boolean): Int {
         // An empty buffer has no head segment, so nothing can match.
         val s = source.head ?: return if (selectTruncated) -2 else -1
+        // The read position: the current segment, its bytes, and the unread range pos until limit.
+        var segment: Segment = s
         var data = s.data
         var pos = s.pos
         var limit = s.limit
@@ -45,68 +47,48 @@
         val trie = options.trie
         var pathIndex = 0
         var last = -1
-        var nextStep: Segment? = s
         navigate@ while (true) {
             // Each trie node opens with a pair: a negative count for a scan run or a positive
             // count for a select list, then the option index ending at this node, or -1.
             val scanOrSelect = trie[pathIndex++]
             val possiblePathIndex = trie[pathIndex++]
             if (possiblePathIndex != -1) last = possiblePathIndex
-            // Data ran out exactly at a node boundary, and last already records any option ending
-            // here.
-            if (nextStep == null) break
-            var selectedOffset = 0
-            if (scanOrSelect < 0) {
-                // Scan: every byte of the run must match in order.
-                val possiblePathLimit = pathIndex + (scanOrSelect * -1)
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+            // A scan run takes one byte per entry, and a select list takes a single byte.
+            val scan = scanOrSelect < 0
+            var bytesLeft = if (scan) -scanOrSelect else 1
+            while (bytesLeft > 0) {
+                // Change segments only once another byte is needed, so a match that ends on the
+                // last buffered byte is not mistaken for truncated data.
+                if (pos == limit) {
+                    segment = segment.next!!
+                    // Segments form a ring, so coming back to the head means the buffer is
+                    // exhausted. last already records any option ending at this node.
+                    if (segment === s) break@navigate
+                    data = segment.data
+                    pos = segment.pos
+                    limit = segment.limit
+                }
+                val byte = data[pos++].toInt() and 0xff
+                if (scan) {
+                    // Scan: every byte of the run must match in order.
                     if (byte != trie[pathIndex++]) return last // No hope of finding a match.
-                    val scanComplete = pathIndex == possiblePathLimit
-                    if (pos == limit) {
-                        nextStep = nextStep!!.next!!
-                        pos = nextStep.pos
-                        data = nextStep.data
-                        limit = nextStep.limit
-                        // Segments form a ring, so coming back to the head means the buffer is
-                        // exhausted.
-                        if (nextStep === s) {
-                            if (!scanComplete) break@navigate // Source ended before the run did.
-                            nextStep = null
-                        }
-                    }
-                    if (scanComplete) {
-                        selectedOffset = trie[pathIndex]
-                        break
-                    }
+                } else {
+                    // Select: match the byte against the available choices.
+                    val stop = pathIndex + scanOrSelect
+                    while (pathIndex < stop && byte != trie[pathIndex]) pathIndex++
+                    if (pathIndex == stop) return last // No hope of finding a match.
                 }
-            } else {
-                // Select: match one byte against the available choices.
-                val byte = data[pos++].toInt() and 0xff
-                val stop = pathIndex + scanOrSelect
-                while (true) {
-                    if (pathIndex == stop) return last // No hope of finding a match.
-                    if (byte == trie[pathIndex]) {
-                        // Next-node slots sit scanOrSelect entries after the choice bytes, one per
-                        // choice.
-                        selectedOffset = trie[pathIndex + scanOrSelect]
-                        if (pos == limit) {
-                            nextStep = nextStep!!.next!!
-                            pos = nextStep.pos
-                            data = nextStep.data
-                            limit = nextStep.limit
-                            if (nextStep === s) nextStep = null
-                        }
-                        break
-                    }
-                    pathIndex++
-                }
+                bytesLeft--
             }
+            // A scan run is followed by its one next-node slot. In a select list the slots sit
+            // scanOrSelect entries after the choice bytes, one per choice.
+            val selectedOffset = trie[if (scan) pathIndex else pathIndex + scanOrSelect]
             // A non-negative slot is a final option index, and a negative one is the negated
             // position of the next trie node.
             if (selectedOffset >= 0) return selectedOffset
             pathIndex = -selectedOffset
         }
+        // Only running out of data leads here; a mismatch or a final option returns above.
         return if (selectTruncated) -2 else last
     }
 }
